Today the platform only ever consults its own built-in socket adapters. An app that needs to handle a particular socket implementation differently cannot plug in its own adapter without replacing the whole platform. It also has no way to ask which adapter would take over a given socket. Callers should be able to supply extra adapters when building the platform, and these should be tried ahead of the built-in ones. Callers should also be able to find out which adapter, if any, handles a given socket. The no-argument form must behave exactly as it does now.

The constructor builds a fixed array of four candidates. The first is a PlatformSocketAdapter, or a null placeholder when PlatformSupport does not report support. After it come three DeferredSocketAdapter wrappers around the system, provider and extended factories. The array goes through ArrayHelpers.listOfNotNull, and each remaining candidate is kept only if its own isSupported returns true. The result becomes socketAdapters. Both configureTlsExtensions and getSelectedProtocol scan that list in order and use the first adapter whose matchesSocket accepts the socket. So precedence is simply list order, and nothing outside the constructor can influence it.

The gap is that the list is closed. A caller with a socket type none of the built-ins handle, or one they handle badly, cannot add anything. Because the scan is first-match, adding an adapter at the end would not help either: it would only be reached when no built-in matches. The useful option is to let a caller pass adapters that go in front of the defaults. I keep the no-argument constructor, since existing construction sites rely on it, and have it delegate with an empty list. That way its resulting socketAdapters is exactly what it is today.

The new constructor takes a List of extra adapters. It rejects a null list through NullChecks.parameterNotNull, the same way the file already guards "protocols" and "hostname". It copies the non-null entries first, so a null inside the list is dropped just as listOfNotNull drops the placeholder, and then appends the built-in candidates. The existing isSupported filter then runs over the combined list unchanged. A caller adapter that reports itself unsupported is therefore discarded like any built-in one. Copying means later changes to the caller's list do not reach the platform, which keeps the "fixed at construction" property the class comment describes.

I considered a setter or an add method on the platform instead. That would make socketAdapters mutable after use, and the lookups would race with changes. It would also contradict the comment's promise that the list is fixed. Construction-time injection keeps the model intact.

The second half of the need is visibility. When someone injects an adapter, the obvious question is whether it actually wins for a given socket. Today that answer is buried in two nearly identical do/while loops, one of which uses a labelled block. I pull the scan into one public method, adapterFor, which walks socketAdapters and returns the first adapter whose matchesSocket is true, or null. configureTlsExtensions and getSelectedProtocol then call it. Their observable behaviour stays the same: the protocols null check still comes first in configureTlsExtensions, a null result still means nothing is configured, and getSelectedProtocol still returns null when no adapter matches. adapterFor declares NoSuchMethodException, matching the clauses of the two methods that already call matchesSocket in these loops. That keeps it valid whatever matchesSocket itself declares.

Take an example on a device where PlatformSupport reports support. The caller builds the platform with no arguments, and a socket matches both PlatformSocketAdapter and the system deferred adapter. Today and afterwards, PlatformSocketAdapter is chosen, because it is first. Now suppose the caller instead passes a list holding one supported adapter of their own that also matches that socket. Afterwards socketAdapters starts with that adapter, so adapterFor returns it, configureTlsExtensions hands the socket and protocols to it, and getSelectedProtocol asks it for the protocol. If the same caller adapter reports isSupported false, it is filtered out, and the outcome is PlatformSocketAdapter again.

Several edge cases matter. An empty list gives exactly the current behaviour, which is why the no-argument constructor can delegate to it. Duplicates in the caller's list are harmless, because the first one wins and the rest are never reached. An entry that is not a TlsSocketAdapter would fail with a ClassCastException in the isSupported filter, the same cast the loop already performs. That fails early at construction instead of on the first socket, and I think that is acceptable.

The class comment needs updating. It says adapters come from a list fixed at construction and that list order sets precedence, which is still true. But it should now say that caller-supplied adapters are placed ahead of the built-in ones and that the matching adapter can be queried. The inline comment about the null placeholder stays accurate, because the built-in array keeps exactly the same shape.

Tests should pin down several things. The no-argument platform's socketAdapters equals the filtered built-in list. A supported extra adapter appears at index zero. An unsupported one is absent. A null entry is skipped, and a null list is rejected. adapterFor returns the injected adapter for a socket it matches, and returns null when nothing matches. A test should also confirm that getSelectedProtocol and configureTlsExtensions route to the same adapter that adapterFor reports.

No callers elsewhere in the program reference this class by these members today, so the new public surface adds to what exists without disturbing anything. The isSupported static field, the public socketAdapters field and all overridden signatures keep their names and types.

@@ -1,7 +1,9 @@
 /*
  * Android TLS platform that hands per-socket work to the first matching adapter from a list fixed
- * at construction. Candidates are filtered once by their own isSupported, and each configure or
- * protocol lookup scans them in order, so list order sets precedence. Certificate chain cleaning
+ * at construction. Callers may supply extra adapters, which are placed ahead of the built-in ones.
+ * Candidates are filtered once by their own isSupported, and each configure or protocol lookup
+ * scans them in order, so list order sets precedence; adapterFor reports which adapter a socket
+ * would be handed to. Certificate chain cleaning
  * prefers the platform's trust manager extensions and otherwise falls back to a basic cleaner over
  * the trust roots. Cleartext decisions come from the network security policy.
  */
@@ -40,11 +42,26 @@
     public final ArrayList socketAdapters;
 
     public AndroidSocketPlatform() {
+        this(new ArrayList());
+    }
+
+    public AndroidSocketPlatform(List extraAdapters) {
+        NullChecks.parameterNotNull("extraAdapters", extraAdapters);
+        ArrayList candidates = new ArrayList();
+
+        // Caller-supplied adapters come first so they take precedence over the built-in ones;
+        // null entries are skipped the same way listOfNotNull skips the placeholder below.
+        for (Object obj : extraAdapters) {
+            if (obj != null) {
+                candidates.add(obj);
+            }
+        }
+
         // The platform adapter is included only when PlatformSupport reports support; otherwise a
         // null placeholder stands in its slot for listOfNotNull.
-        ArrayList candidates = ArrayHelpers.listOfNotNull(new TlsSocketAdapter[]{PlatformSupport.isSupported() ? new PlatformSocketAdapter() : null,
+        candidates.addAll(ArrayHelpers.listOfNotNull(new TlsSocketAdapter[]{PlatformSupport.isSupported() ? new PlatformSocketAdapter() : null,
                 new DeferredSocketAdapter(SystemSocketAdapter.factory), new DeferredSocketAdapter(ProviderSocketAdapter.factory),
-                new DeferredSocketAdapter(ExtendedSocketAdapter.factory)});
+                new DeferredSocketAdapter(ExtendedSocketAdapter.factory)}));
         ArrayList arrayList = new ArrayList();
 
         for (Object obj : candidates) {
@@ -78,22 +95,24 @@
         return new BasicChainCleaner(buildTrustRootIndex(x509TrustManager));
     }
 
+    // First adapter, in precedence order, whose matchesSocket accepts the socket; null if none.
+    public final TlsSocketAdapter adapterFor(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.socketAdapters.iterator();
+
+        while (it.hasNext()) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) it.next();
+            if (adapter.matchesSocket(socket)) {
+                return adapter;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) throws IOException, NoSuchMethodException {
         NullChecks.parameterNotNull("protocols", list);
-        Iterator it = this.socketAdapters.iterator();
-
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-
-            obj = it.next();
-        } while (!((TlsSocketAdapter) obj).matchesSocket(socket));
-
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = adapterFor(socket);
         if (adapter != null) {
             adapter.configureTlsExtensions(socket, hostname, list);
         }
@@ -101,21 +120,7 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object obj;
-        search: {
-            Iterator it = this.socketAdapters.iterator();
-
-            do {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break search;
-                }
-
-                obj = it.next();
-            } while (!((TlsSocketAdapter) obj).matchesSocket(socket));
-        }
-
-        TlsSocketAdapter adapter = (TlsSocketAdapter) obj;
+        TlsSocketAdapter adapter = adapterFor(socket);
         // Null when no adapter matches the socket.
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
